Holding a number key down during PIN entry with a remote or keyboard types that digit again and again, because a held key keeps sending key-down events and each one is taken as a new digit. A slightly long press on a slow remote button can therefore fill the boxes with digits nobody meant to enter. One press of a digit key, on the main row or the numpad, should enter one digit however long it is held. Holding delete should keep erasing, and the keys reported as handled should stay the same.

The class comment promises that only key-down events are acted on, so each press counts once. The second half does not follow from the first. Android sends a key-down when a key goes down, and while it stays down it sends further key-downs whose repeat count climbs from 0. The listener checks only that `event.getAction()` is 0, which is true for every one of those events, so a held digit key is treated as a series of separate presses.

Take key code 12, the main-row 5, held long enough to deliver three key-downs with repeat counts 0, 1 and 2. Today the first range matches each time, 12 + 48 - 7 gives 53, which is '5', and `ProMaxActivity.appendChar` is called three times. With the new check it is called once, for the event with repeat count 0, and the other two do nothing. The numpad behaves the same way: 147 held for three events passes '3' three times now and once afterwards.

The fix rests on `event.getRepeatCount()`, because the platform already tells a first press from a repeat. The alternative is to remember the last key that went down and clear it on key-up. That adds state to an object that otherwise only passes values along, and it goes wrong if the key-up is delivered to another window. It would also take a key already held when the dialog opens as a fresh press, whereas a repeat count above 0 marks it correctly as a leftover, assuming the count carries over to the new window, as it probably does.

A repeated digit still has to return true. If I put the repeat test beside the action test at the top, repeats would fall out of the block with `handled` still false, and the dialog would give them default handling although the first event of the same press was consumed. So the test sits inside the digit branch, around the append only, and `handled` is set for repeats as it is today. The main activity installs this listener directly on the dialog, so that return value decides whether the event goes any further.

Delete is different. Holding it to clear several digits is what people expect from a keyboard, and each repeat removes one character only while `sb.length()` is above 0, so it stops by itself at an empty buffer. With "123" in the buffer, three delete key-downs from one long hold leave it empty both now and afterwards. I leave that branch acting on every event and say so in its comment, so that nobody later extends the digit rule to it for the sake of symmetry.

The two digit ranges currently have a branch each, with the same append call and the same `handled = true`. Guarding both would mean writing the repeat rule twice and keeping the copies in step. I would rather turn the key code into a digit value in one small private method, with -1 for anything that is not a digit key, and have a single branch that applies the rule. The bounds stay as they are: 7 up to but not including 17, and 144 up to but not including 154. Key code 10 still gives '3', now as the value 3 added to '0'.

The class comment needs correcting too, since it gives the key-down check as the reason a press counts once. It should say that digits ignore repeats and that delete does not. Key-up events still report unhandled, and the line saying so remains true.

A test should send a digit key-down with repeat count 0 and then 1, and check that both return true while only one character is appended. It should do this for a main-row key and a numpad key, including the edges 7, 16, 144 and 153. It should also check that two quick separate presses, each with count 0, enter two digits, that repeated deletes keep shortening the buffer, and that codes such as 17 and 154 still return false.

@@ -1,7 +1,9 @@
 /*
  * Lets a remote or keyboard enter the PIN typed into the dialog. It feeds the same buffer and
- * redraw helpers as the on-screen keypad. Only key-down events are acted on, so each press counts
- * once. It returns true only for digit and delete keys, so other keys keep their default handling.
+ * redraw helpers as the on-screen keypad. Only key-down events are acted on. A held key sends
+ * several of them, so digits ignore the repeats and each press enters one digit, while a held
+ * delete key keeps erasing. It returns true only for digit and delete keys, repeats included, so
+ * other keys keep their default handling.
  */
 package app.guide;
 
@@ -43,6 +45,9 @@
         boolean handled = false;
         // 0 is KeyEvent.ACTION_DOWN. Key-up events fall through and report unhandled.
         if (event.getAction() == 0) {
+            // The first key-down of a press has a repeat count of 0. Holding the key sends more
+            // key-downs with a rising count.
+            boolean repeated = event.getRepeatCount() > 0;
             StringBuilder sb = this.input;
             TextView tv = this.display;
             LinearLayout layout = this.container;
@@ -52,21 +57,17 @@
             boolean block = this.upper;
             int actionType = this.mode;
 
-            // Digit keys, numpad digit keys, then delete
-            if (7 <= keyCode && keyCode < 17) {
-                // KEYCODE_0 to KEYCODE_9 are 7 to 16, so subtracting 7 and adding '0' (48) gives
-                // the digit. For example, 10 gives 51, which is '3'.
-                char digit = (char) ((keyCode + 48) - 7);
-                ProMaxActivity.appendChar(sb, tv, layout, visible, minLength, activity, block, actionType, digit);
-                handled = true;
-            } else if (144 <= keyCode && keyCode < 154) {
-                // Numpad digits are 144 to 153. For example, 147 - 144 + 48 = 51, which is '3'.
-                char digit = (char) ((keyCode + 48) - 144);
-                ProMaxActivity.appendChar(sb, tv, layout, visible, minLength, activity, block, actionType, digit);
+            // Digit keys (main row or numpad), then delete
+            int digit = digitFor(keyCode);
+            if (digit != -1) {
+                // Repeats are consumed like the first key-down, but they enter nothing.
+                if (!repeated) {
+                    ProMaxActivity.appendChar(sb, tv, layout, visible, minLength, activity, block, actionType, (char) ('0' + digit));
+                }
                 handled = true;
             } else if (keyCode == 67) {
                 // 67 is KEYCODE_DEL. It is consumed even when the buffer is empty, and then
-                // nothing is redrawn.
+                // nothing is redrawn. Repeats count here, so holding it erases digit after digit.
                 if (sb.length() > 0) {
                     sb.setLength(sb.length() - 1);
                     ProMaxActivity.renderPinBoxes(layout, sb, visible, minLength, activity, block, actionType);
@@ -76,4 +77,19 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the value 0 to 9 of a digit key, or -1 if the key is not a digit key.
+     */
+    private static int digitFor(int keyCode) {
+        // KEYCODE_0 to KEYCODE_9 are 7 to 16. For example, 10 gives 3.
+        if (7 <= keyCode && keyCode < 17) {
+            return keyCode - 7;
+        }
+        // Numpad digits are 144 to 153. For example, 147 gives 3.
+        if (144 <= keyCode && keyCode < 154) {
+            return keyCode - 144;
+        }
+        return -1;
+    }
 }
